The personalization settings screen lays out every skill a user has in one column. Someone with many skills has to scroll past all of them, and the column composes them all at once. The screen should be able to show only the first few skills, followed by a control of its own that reveals the rest and folds them away again. That control needs to know how many skills are hidden so it can label itself. The user's choice should survive scrolling the list off screen. Screens that do not ask for this must look exactly as they do now.

Content walks uiState.skills with forEachIndexed and emits a SkillItem for each entry. All of this sits in one Column inside a single lazy list item, so the surrounding lazy list cannot skip any of it: a user with forty skills gets forty rows composed together. There is also no way to shorten the list, because Content takes no arguments and the loop always covers the whole collection.

Emitting each skill as its own lazy item would help with composition cost, but Content is an extension on LazyItemScope, so it already runs inside an item and cannot add siblings. That route changes how the screen is assembled, and it still leaves a long scroll. Folding the list within the existing column answers both concerns and keeps the padded background block as it is.

The options belong on Content rather than on the constructor. The constructor ends with onSkillAddToProject, a function parameter, so a caller may be passing it as a trailing lambda; any parameter appended after it would break that call. Content has no parameters today, so two with defaults leave a plain Content() call compiling. The first, collapsedSkillCount, is the number of skills to show while folded. The second, expandToggle, is a composable slot for the control. I prefer a slot to a built-in button because the wording and look belong to the screen, and I would otherwise have to invent string resources here.

The slot receives the hidden count and a callback. A positive count means the list is folded and zero means it is expanded, so a separate expanded flag would carry no extra information. If a caller sets a count but supplies no slot, hiding rows would leave them unreachable, so in that case every skill still shows. The expanded choice is held with rememberSaveable, because plain remember is dropped when a lazy item leaves composition, and the list would fold itself again after a scroll.

Take five skills. Today they give five rows and dividers after indices 0 to 3, so four dividers. A bare Content() call still gives exactly that, since without a slot showToggle is false and the visible list is the full one. With a count of 3 and a slot, the first three skills show and the control is told that 2 are hidden. After it calls back, all five show and it is told 0.

Dividers need some care. The present condition compares the index with uiState.skills.size - 1, which would be the wrong bound once fewer rows are drawn, so it has to use the visible list. The control is also a neighbour of the last row, so that row gets a divider whenever the control follows. In the example this means three dividers while folded and five when expanded. With a count of zero there are no rows, hence no dividers, just the control.

At the boundaries, three skills with a count of 3 hide nothing, so no control appears; it takes a fourth to bring it in. An empty list still yields an empty column for any count. A negative count would make take throw, so I treat it as zero. If the user expands the list and then deletes skills down to the limit, the control goes away but the choice is kept, so adding another skill brings back an expanded list. That seems the less surprising outcome.

The comments claiming that every skill is laid out and composed need to say when that holds. A Compose test should pin the row count and the reported hidden count for five skills with a count of 3, before and after toggling, plus the equal-size case and a count without a slot. A further test should scroll the item away and back to confirm that it stays expanded. The bare call deserves its own check that five skills still give five rows with no extra control, since that is probably how the settings screen uses it.

@@ -1,6 +1,8 @@
 /*
- * Lays out every skill in uiState.skills as a SkillItem inside one padded column, with a divider
- * between neighbours. Each of the seven per-skill actions becomes a lambda bound to that skill and
+ * Lays out the skills in uiState.skills as SkillItems inside one padded column, with a divider
+ * between neighbours. All of them show unless the caller of Content gives both a collapsed count
+ * and a toggle; then only the first few show until the user expands the list.
+ * Each of the seven per-skill actions becomes a lambda bound to that skill and
  * is passed down, so SkillItem can call it without knowing which skill it shows. The companion
  * helpers just forward to the caller's callbacks. Content is an extension on LazyItemScope, so it
  * must be called from inside a lazy list item.
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,8 +42,26 @@
     private val onSkillShare: (Skill) -> Unit,
     private val onSkillAddToProject: (Skill) -> Unit
 ) {
+    /**
+     * @param collapsedSkillCount how many skills show before the user expands the list; a negative
+     * value counts as zero
+     * @param expandToggle control drawn under the skills when there are more than
+     * [collapsedSkillCount]. hiddenCount is how many skills are hidden now, 0 once expanded;
+     * onToggle expands or collapses the list. Without this control every skill shows, because
+     * hidden ones could not be reached
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(
+        collapsedSkillCount: Int = Int.MAX_VALUE,
+        expandToggle: (@Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit)? = null
+    ) {
+        // Saveable rather than plain remember, so the choice survives the item scrolling away.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val skillCount = uiState.skills.size
+        val collapsedCount = collapsedSkillCount.coerceAtLeast(0)
+        val showToggle = expandToggle != null && skillCount > collapsedCount
+        val visibleSkills =
+            uiState.skills.take(if (showToggle && !isExpanded) collapsedCount else skillCount)
         // Padding comes before background, so the colour fills only the area inside the 16dp
         // inset, not the padding itself.
         Column(
@@ -47,9 +71,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // All skills are composed eagerly in this one column rather than as separate lazy
-            // items. An empty list yields an empty column with no dividers.
-            uiState.skills.forEachIndexed { index, skill ->
+            // All visible skills are composed eagerly in this one column rather than as separate
+            // lazy items. An empty list yields an empty column with no dividers.
+            visibleSkills.forEachIndexed { index, skill ->
                 val onClick = remember(onSkillClick, skill) { { clickSkill(onSkillClick, skill) } }
                 val onToggleCallback = remember(onSkillToggle, skill) {
                     { isSelected: Boolean -> toggleSkill(onSkillToggle, skill, isSelected) }
@@ -69,14 +93,17 @@
                     onShare,
                     onAddToProject
                 )
-                // A divider goes only between items: with three skills, indices 0 and 1 get one
-                // and index 2 does not, which gives two dividers.
-                if (index < uiState.skills.size - 1) {
+                // A divider goes only between items: with three visible skills, indices 0 and 1
+                // get one, and index 2 gets one only when the toggle follows it.
+                if (index < visibleSkills.size - 1 || showToggle) {
                     HorizontalDivider(
                         color = colorResource(R.color.neutral_n150),
                         thickness = 1.dp
                     )
                 }
+            }
+            if (expandToggle != null && showToggle) {
+                expandToggle(skillCount - visibleSkills.size) { isExpanded = !isExpanded }
             }
         }
     }
